When the image viewer screen is opened with no images, or with image data it can't read, it stays open as an empty page. Nothing tells the user what happened, and all they can do is go back. A failure to read the data shows up only in the log.

In these cases the screen should tell the user briefly and close by itself, so they return to where they came from. An empty gallery and a gallery that could not be opened should be worded differently. Opening a gallery that has images must work exactly as it does now, including the starting image.

The pager only gets an adapter on one path through the loading code in onCreate. The ImageGalleryPic extra has to come back as an ArrayList, it has to be non-null, and its size has to be greater than zero. Every other outcome falls through: a null or empty list skips the if body, and an exception lands in the catch, which prints a stack trace and nothing more. onCreate then ends normally and the activity stays in front with a ViewPager that has no pages.

For the user that is an empty page with no explanation. The stack trace only helps someone reading the log, and for the null and empty cases there is not even that, because the condition is simply false and nothing is recorded. So the real defect is that the code recognises it has nothing to display and then behaves as though the screen were usable.

There is a smaller flaw in the same lines. The field mList starts as an empty ArrayList, but the result of getSerializableExtra is assigned straight into it, so a missing extra replaces a good empty list with null. I want the field to keep its initial value unless a real list arrives. With that, "nothing to show" becomes one question, whether mList is empty, and the null case needs no separate handling afterwards. I therefore read the extra into a local variable first and assign the field only when the local is not null.

The exception case needs its own marker, because mList alone cannot describe it. If the cast fails, the field is still empty and would look like an ordinary empty gallery. If building or attaching the adapter throws, the field already holds images and would look like success. A local boolean set in the catch separates both from the normal outcomes. The check after the try looks at that boolean first and at the empty list second, so a failure is never reported as an empty gallery. The stack trace stays, since it is still the only place the cause is recorded.

For the reaction I considered leaving the activity open and putting a message where the pager sits. That needs either a new view in the layout or one built in code, and the user would still have only one thing to do, which is go back. The class comment already describes Up as simply going back, so closing the screen does that step for them. A Toast fits because it remains readable after the activity has gone. I put showing it and calling finish in one small private method, so the two outcomes differ only in their text. The calls sit after the try block on purpose: inside it, an exception from the closing code would be caught and reported as a loading failure.

Take an intent whose ImageGalleryPic is an empty ArrayList. Today the size test is 0 > 0, which is false, so no adapter is set and the empty page stays. With the new code the same test is false, the failure marker is false, mList.isEmpty() is true, and the user reads "No images to show" while the activity finishes. If the extra holds a String instead, the cast throws a ClassCastException. Today that is printed and the page stays blank; afterwards it is still printed, and the user reads "Images could not be opened" before the screen closes.

A list of five images with imagePotion at 2 behaves the same under both versions. The adapter is created from the list, it is attached, and setCurrentItem(2) runs after that, so the requested page exists. Neither closing branch applies. That matters because AdapterForInsideImage builds an intent for this activity, and ImageGalleryTest expects this activity to be the current one at that point. That intent probably carries the list the tapped thumbnail belongs to, in which case it is not empty and the screen stays open as the test requires.

The two messages are plain English constants in the class. String resources would be the better home if the app is translated, but that means adding entries to a resource file, and I would rather keep this fix contained in the activity. Moving them later is trivial. The comments have to change too: the one beside the cast says that a null or empty list leaves the pager without an adapter and that a failed cast is only logged, which stops being the whole story, and the class description should mention that the screen can close itself.

Tests should pin down four launches: no ImageGalleryPic extra, an empty list, an extra of the wrong type, and a populated list with a starting index. The first two should finish the activity with the empty wording, and the third should finish it with the failure wording. The last should leave it open, with an adapter attached and the requested page current. It is also worth checking that only one message appears per launch, which the if and else-if structure guarantees within a single onCreate.

@@ -1,6 +1,7 @@
 /*
  * Displays a swipeable pager of gallery images passed in the launching intent, opened at the
  * position the caller chose. The screen is locked to portrait, and the Up arrow simply goes back.
+ * When there are no images to display, or they cannot be read, it shows a short message and closes.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ShowIndividualImageGalleryActivity extends AppCompatActivity {
+    /**
+     * Shown when the intent carries no images at all.
+     */
+    private static final String NO_IMAGES_MESSAGE = "No images to show";
+    /**
+     * Shown when the images were passed but reading or displaying them failed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Images could not be opened";
+
     private ImageView iv_image;
     private Toolbar toolbar;
     private Bundle bundle;
@@ -31,6 +42,9 @@
     private int imagePotion = 0;
     private ViewPager viewPager;
     private MyCustomPagerAdapter myCustomPagerAdapter;
+    /**
+     * Images behind the pager; it stays empty, never null, when the intent brings no list.
+     */
     private List<InsideImages> mList = new ArrayList<>();
 
     @Override
@@ -54,11 +68,16 @@
                 e.printStackTrace();
             }
         }
+        boolean loadFailed = false;
         try {
-            // The serializable extra is cast to ArrayList. A null or empty list leaves the pager
-            // without an adapter, and a failed cast is caught and only logged.
-            mList = (ArrayList<InsideImages>) getIntent().getSerializableExtra("ImageGalleryPic");
-            if (mList != null && mList.size() > 0) {
+            // The serializable extra is cast to ArrayList. A missing extra leaves mList empty, and
+            // a failed cast is caught and logged; either way the screen is closed further down.
+            ArrayList<InsideImages> images =
+                    (ArrayList<InsideImages>) getIntent().getSerializableExtra("ImageGalleryPic");
+            if (images != null) {
+                mList = images;
+            }
+            if (mList.size() > 0) {
                 myCustomPagerAdapter = new MyCustomPagerAdapter(ShowIndividualImageGalleryActivity.this, mList);
                 viewPager.setAdapter(myCustomPagerAdapter);
                 // This is set after the adapter is attached so the requested index exists;
@@ -67,12 +86,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
+        }
+
+        // A pager without pages is just a blank screen, so do not leave the user on it. The failure
+        // is checked first because mList may be empty or filled when an exception was thrown.
+        if (loadFailed) {
+            closeWithMessage(LOAD_FAILED_MESSAGE);
+        } else if (mList.isEmpty()) {
+            closeWithMessage(NO_IMAGES_MESSAGE);
         }
     }
 
     private void findViewByIds() {
         viewPager = findViewById(R.id.viewPager);
         iv_image = findViewById(R.id.iv_image);
+    }
+
+    /**
+     * Tells the user why there is nothing to see and returns to the previous screen. A toast is
+     * used because it stays readable after this activity has finished.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(ShowIndividualImageGalleryActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
